When the camera frame size changes during a recording, MP4RecordMgr stops and restarts with the same stored parameters, so the new file is written to the same record path. That probably overwrites what was recorded before the change. The listener also reports the same path twice. A size change also starts a fresh recording when nothing was being recorded, as long as parameters were stored earlier.

Wanted: a size change during a recording continues into a separately numbered file next to the first, and the earlier footage is kept. Callers can ask for the list of files the recording produced. A size change while idle only updates the size.

Today `setNV12` and `setRawYuv` share one rule. If the incoming width or height differs from the stored one, they call `handleStopPusher`, update `this.width` and `this.height`, and call `handleStartPusher(mRecordParams)`. `handleStartPusher` then builds a new `Mp4MediaMuxer` from `params.getRecordPath()` and stores that same path in `videoPath`. The restarted recording therefore targets exactly the path the finished one used. The listener reports `videoPath+".mp4"`, so the muxer probably appends the extension itself, and both files end up at one name. Whatever was recorded before the size change is most likely overwritten.

A concrete case shows it. Say the params carry the record path "/sdcard/rec/a" and a duration of 5. The muxer gets "/sdcard/rec/a" and 300000 milliseconds. The camera then moves from 240x180 to 320x240. Today the stop reports "/sdcard/rec/a.mp4", and the restart opens a muxer on "/sdcard/rec/a" again. At the end the final stop reports "/sdcard/rec/a.mp4" once more. The caller hears about one path twice, and only the second part of the footage survives.

There is a second, quieter problem in the same rule. It does not check whether a recording is running at all. `mRecordParams` is never cleared by `handleStopPusher`. Frames of a new size that arrive after the user stopped therefore fire the stop callbacks and `onRecordResult` for nothing. They then start a brand-new recording on the old path without anyone asking. The size check should only restart what is actually running.

What I want is a numbered continuation. The first file of a recording keeps the plain record path, so callers who never see a size change get exactly the paths they get today. Each restart caused by a size change uses the base path with "_1", "_2" and so on appended. In the example above, the second file becomes "/sdcard/rec/a_1" and the listener reports "/sdcard/rec/a_1.mp4". I also keep an ordered list of the finished files, so a caller can collect every piece of one recording after stopping.

The code already suggests another approach: write the new path back into the stored params and reuse `handleStartPusher` unchanged. I don't know whether `RecordParams` has a setter, and mutating the caller's params object would surprise it. The next explicit start would then begin from a suffixed path. A second approach is to stop and not restart, but that would drop footage silently. Computing the segment path inside this class from an index, and leaving `mRecordParams` untouched, avoids both problems.

That means `handleStartPusher` has to be split. The public method keeps its guard: a running `mH264Consumer` means a second start is ignored. Only after that guard does it reset the segment index to 0 and clear the list of recorded paths. It then hands over to a private `startSegment` that holds the old body: store the params, build the path, create the muxer, start video, start audio unless voice is off, and call `callOnStartRecording`. The size-change path increments the index and calls `startSegment` directly. A resize therefore continues the numbering, while a user-initiated start begins a fresh recording. The reset must come after the guard. Otherwise a redundant start call during a recording would wipe the list and the numbering.

The path is built by a small static helper. It returns the base path unchanged for index 0 and also when the base path is null. The null case keeps today's behaviour of passing whatever `getRecordPath` returned straight to the muxer. For any other index it appends "_" and the number. The muxer and `videoPath` both receive the result, so `onRecordResult` in `handleStopPusher` reports the segment's real file without any change to how that string is formed.

In `handleStopPusher` the listener call stays as it is. It still reports `videoPath` plus ".mp4` and still fires even when nothing was running, because `CameraPreviewFragment` and the test call it directly and may rely on that. The new step records the finished path in the list, and only when a file really existed. I decide that from `mMuxer != null`, captured before the muxer is released. A file exists only if a muxer was created. If `handleStartPusher` was given null params, no muxer is made, and `videoPath` could hold a stale path from an earlier recording. A stop without a running recording likewise adds nothing, so the list never holds duplicates or phantom entries.

The two frame setters get one shared private helper instead of two copies of the restart rule. When the size is unchanged it returns at once. If a recording is running, judged by `mH264Consumer != null` as the start guard does, it stops, stores the new size, bumps the index and starts the next segment. If nothing is running, it only stores the new size. `startVideoRecord` builds the H.264 encoder from `this.width` and `this.height`, so the next explicit start then uses the right dimensions. Storing the size before `startSegment` keeps the order the old code used, so the new encoder gets the new size.

Callbacks keep their current pattern. A resize still produces `onStopRecording` followed by `onStartRecording`, because `startSegment` still calls `callOnStartRecording` and `handleStopPusher` still calls `callOnStopRecording`. Listeners that count starts and stops see the same pairs as before. The encoded-data listener still receives type 1 for video and 0 for audio from the consumers, which I leave alone.

The list is exposed through a public getter that returns an unmodifiable copy. Callers can read it after stopping without holding a live view into a list the recorder will clear on the next start. The list stays filled after `handleStopPusher` until the next explicit `handleStartPusher`, and that is exactly when a caller wants it. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with the change.

Edge cases: with null params the restart still starts video only, with no muxer. The index still advances, but nothing is added to the list because no file is made. Several size changes in one recording give "_1", "_2" and so on in order. If `handleStartPusher` is called with params while idle after a resized recording, the numbering restarts at the plain path, as a new recording should. Existing callers are unaffected: `VideoRecordListener` builds the recorder with a null listener and only starts it, and the test starts and stops at a fixed size, so its single path is unchanged.

A test should pin down the following. A start and stop at one size yields one entry equal to the plain path plus ".mp4". Feeding a frame of another size mid-recording yields two listener results, the plain path and the "_1" variant, and the list holds both in order. A frame of another size after the stop triggers no listener call and no new recording, but the next start builds its encoder at the new size. A start while already recording leaves the list and index untouched.

@@ -11,6 +11,9 @@
 import com.serenegiant.usb.common.AbstractUVCCameraHandler;
 import com.serenegiant.usb.encoder.RecordParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,11 +46,30 @@
     public AbstractUVCCameraHandler.OnEncodeResultListener mListener;
     public String videoPath;
     public RecordParams mRecordParams;
+    /**
+     * Index of the file being written for the current recording. 0 uses the plain record path;
+     * each frame size change during a recording moves on to the next index, so earlier files are
+     * kept instead of being overwritten.
+     */
+    private int mSegmentIndex;
+    /**
+     * Paths (with ".mp4") of the files finished for the current recording, in order. Cleared by
+     * the next explicit handleStartPusher.
+     */
+    private final List<String> mRecordedPaths = new ArrayList<>();
 
     public MP4RecordMgr(int width, int height, AbstractUVCCameraHandler.OnEncodeResultListener listener) {
         this.width = width;
         this.height = height;
         mListener = listener;
+    }
+
+    /**
+     * Files written by the current or last recording, including those split off by a frame size
+     * change, in the order they were finished.
+     */
+    public List<String> getRecordedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecordedPaths));
     }
 
     /**
@@ -152,12 +174,21 @@
         if(mH264Consumer !=null){
             return;
         }
+        mSegmentIndex = 0;
+        mRecordedPaths.clear();
+        startSegment(params);
+    }
+
+    /**
+     * Starts the file for the current segment index without resetting the recording's numbering.
+     */
+    private void startSegment(RecordParams params) {
         if(params!=null){
             mRecordParams = params;
-            videoPath = params.getRecordPath();
+            videoPath = buildSegmentPath(params.getRecordPath(), mSegmentIndex);
             // Duration is given in minutes and passed on in milliseconds; for example, 5 becomes
             // 300000. With null params no muxer is made here, and only video is started.
-            mMuxer = new Mp4MediaMuxer(params.getRecordPath(), params.getRecordDuration()*60*1000,params.isVoiceClose());
+            mMuxer = new Mp4MediaMuxer(videoPath, params.getRecordDuration()*60*1000,params.isVoiceClose());
         }
         startVideoRecord();
         if(params!=null && (!params.isVoiceClose())){
@@ -168,9 +199,11 @@
 
     /**
      * The consumers are stopped and detached before the muxer is released and cleared, so no
-     * sample is written to a released muxer. The listener gets the stored path with ".mp4" appended.
+     * sample is written to a released muxer. The listener gets the stored path with ".mp4" appended;
+     * if a file was being written, that path is also added to getRecordedPaths().
      */
     public void handleStopPusher() {
+        boolean hadFile = mMuxer != null;
         stopAudioRecord();
         stopVideoRecord();
         if (mMuxer != null) {
@@ -178,34 +211,57 @@
             mMuxer = null;
         }
         callOnStopRecording();
+        String resultPath = videoPath+".mp4";
+        if(hadFile){
+            mRecordedPaths.add(resultPath);
+        }
         if(mListener!=null){
-            mListener.onRecordResult(videoPath+".mp4");
-        }
-
+            mListener.onRecordResult(resultPath);
+        }
+
+    }
+
+    /**
+     * The first file of a recording uses the plain record path; later ones get "_1", "_2", ...
+     */
+    private static String buildSegmentPath(String basePath, int index) {
+        if (index == 0 || basePath == null) {
+            return basePath;
+        }
+        return basePath + "_" + index;
+    }
+
+    /**
+     * A size change while recording ends the current file, which reports onRecordResult, and
+     * continues with mRecordParams in the next numbered file. Without a running recording only
+     * the stored size changes, for use by the next start.
+     */
+    private void applyFrameSize(int width, int height){
+        if(this.width==width && this.height==height){
+            return;
+        }
+        boolean recording = mH264Consumer!=null;
+        if(recording){
+            handleStopPusher();
+        }
+        this.width=width;
+        this.height=height;
+        if(recording){
+            mSegmentIndex++;
+            startSegment(mRecordParams);
+        }
     }
 
     public void setNV12(byte[] nv12,int width, int height){
-        // A size change ends the current file, which reports onRecordResult, and restarts with
-        // mRecordParams and therefore with the same record path.
-        if(this.width!=width || this.height!=height){
-            handleStopPusher();
-            this.width=width;
-            this.height=height;
-            handleStartPusher(mRecordParams);
-        }
+        applyFrameSize(width, height);
         if(mH264Consumer!=null){
             mH264Consumer.feedMediaCodecData(nv12);
         }
     }
 
     public void setRawYuv(byte[] nv21,int width, int height){
-        // Follows the same restart rule as setNV12; the raw frame and its size go to the encoder.
-        if(this.width!=width || this.height!=height){
-            handleStopPusher();
-            this.width=width;
-            this.height=height;
-            handleStartPusher(mRecordParams);
-        }
+        // Follows the same size rule as setNV12; the raw frame and its size go to the encoder.
+        applyFrameSize(width, height);
         if(mH264Consumer!=null){
             mH264Consumer.setRawYuv(nv21,width, height);
         }
